The ruler screen shows its reading in centimetres only, so anyone who needs millimetres or inches has to convert it by hand. Let the user tap the reading to step through centimetres, millimetres and inches. The reading on screen should change at once, without moving the ruler. If the ruler has not reported a value yet, a short message should name the unit now in use. The chosen unit should still apply the next time the screen opens. Centimetres stay the default, and that reading must look exactly as it does today.

The reading is produced in one place. When the height ruler reports a value, `onChange` writes `" $value 厘米"` into `tvContent` and keeps nothing. The number goes straight into the text, the unit word is fixed in the same string, and no other unit is possible. For a screen whose whole purpose is measuring, that is a real gap, because millimetres and inches are the two other units people most often want from a small ruler.

The missing unit is only half of the cause. Even if a unit could be chosen, the activity would have nothing to convert, because the last value survives only as text. Redrawing the reading without moving the ruler therefore needs the raw number. I keep the latest value in a nullable field, in centimetres, and make the text a function of that value and the current unit.

Storing centimetres rather than the displayed number matters. If each tap converted what is on screen, rounding for inches would leak into the next unit. With 12.5 the inch reading is 4.92, and 4.92 times 2.54 is about 12.497, so a full round of taps would not come back to the starting number. Converting from the kept value every time makes the cycle exact.

For the control I use the reading itself. A button or a spinner would be more obvious, but it would need a layout change, while `tvContent` is already bound and is the thing the user is looking at when they want another unit. The cost is that nothing on screen announces the tap. I accept that here. A visual cue belongs in the layout and can follow separately.

Each unit carries its own label and its own conversion in a small private enum. The alternative is a factor and a number of decimals per unit with a single formatter, but centimetres do not fit that shape. Today's text is the plain string form of the float, whatever its number of digits, and a fixed format would alter some readings. Letting each entry return its own string keeps centimetres on `toString()`, which is what the string template does with a float.

Take a ruler value of 12.5. The present line gives `" 12.5 厘米"` and offers nothing else. Under the new lines the same value in the default unit gives `" 12.5 厘米"`, one tap turns it into `" 125.0 毫米"`, a second gives `" 4.92 英寸"`, and a third returns to `" 12.5 厘米"`. A value of 2.54 reads `" 2.54 厘米"` now, and becomes `" 25.4 毫米"` and then `" 1.00 英寸"`.

Millimetres get one decimal and inches two. One decimal in millimetres is a tenth of a millimetre, finer than anybody can line up by eye, and two in inches is about a quarter of a millimetre. Formatting also hides the noise that float multiplication can bring in. I pass `Locale.US` explicitly, because the centimetre text always uses a dot, and a device with a comma locale would otherwise switch separators between units.

The unit has to outlive the activity. Somebody who works in inches should not have to tap twice on every visit. Instance state would cover a rotation but not a fresh opening from the home screen, which starts this activity with a plain intent and no extras. The activity's private preferences cover both cases with one mechanism, so I write the unit on every tap and read it once in `onCreate`.

Order matters in `onCreate`. `initView` ends by registering the activity as the ruler's listener, and a ruler view may well report its initial value as soon as it has one. If the unit were read after that, the first reading could appear in centimetres for a user who chose inches. I therefore load the unit just before `initView` runs. The header comment already records the ordering rules for this screen, so this one belongs there too.

I store the enum's name rather than its position. Positions shift if a unit is ever inserted in the middle, and a saved choice would then silently mean something else. A missing or unknown name falls back to centimetres, which is also what a first launch gets, so nobody sees a different unit until they ask for one.

There is an awkward moment before the ruler has reported anything. The kept value is null then, and the text on screen is whatever the layout puts there. Treating null as zero would invent a measurement. Instead the tap still changes and stores the unit, and a toast names the new unit and says that the reading follows once the ruler moves. By the same logic, a stored unit shows itself with the first report and not before. Whether the ruler reports on its own at startup still has to be checked on a device.

The filter in `onChange` stays as it is. Only the height ruler's id leads to an update, so another ruler reporting to this listener changes neither the text nor the kept value. Putting the assignment inside that branch is deliberate, since a stray value stored outside it would surface on the next tap. The `SetTextI18n` suppression moves to the function that now builds the text, because `onChange` no longer sets any.

Making the reading clickable means that it consumes touches that used to pass through it. If the layout places it over the ruler, dragging that starts on the text would stop working, so this is worth trying by hand. The floating ruler run by `RulerService` is a separate component and probably has its own display; I leave it alone, and the unit chosen here is not meant to reach it.

A test should open the screen with empty preferences, feed 12.5 through `onChange` with the height ruler, and expect the centimetre text exactly, leading space included. It should then tap three times and check the two other readings and the return to the first. It should also reopen the screen after choosing inches and expect the first report in inches, store an unknown name and expect centimetres, and tap before any report and expect the text to stay untouched.

@@ -1,15 +1,18 @@
 /*
- * Screen with an on-screen ruler whose reading is shown in centimetres, plus buttons that start or
+ * Screen with an on-screen ruler whose reading is shown in centimetres, millimetres or inches (a
+ * tap on the reading moves to the next unit, and the choice is stored), plus buttons that start or
  * stop RulerService. On API 23 and above, the float and start buttons first check the
  * SYSTEM_ALERT_WINDOW permission through XXPermissions. Only the float button, when that
  * permission is missing, leads to a confirmation dialog and then to the permission request, which
  * starts the service once every requested permission is granted. CommonUtils.init runs before the
  * layout is inflated, and the binding must be set before the status bar and click listeners use
- * it.
+ * it. The stored unit is loaded before the ruler gets its listener, so that the first reported
+ * value is already shown in that unit.
  */
 package com.pelvavia.deepclean.activitys
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,9 +28,17 @@
 import com.pelvavia.deepclean.ui.RulerService
 import com.pelvavia.deepclean.ui.ruler.RulerView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Locale
 
 class ChiZiActivity : AppCompatActivity(), RulerView.OnValueChangeListener {
     private lateinit var binding: ActivityChiZiBinding
+
+    // The unit the reading is shown in; the ruler itself always reports centimetres.
+    private var unit = LengthUnit.CENTIMETER
+
+    // Last value reported by the height ruler, in centimetres, or null before the first report.
+    // It is kept unrounded so that switching units never adds up rounding errors.
+    private var lastCentimetres: Float? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +47,7 @@
         binding = ActivityChiZiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initImmersionBar()
+        loadUnit()
         initView()
     }
 
@@ -45,6 +57,11 @@
 
         binding.ivBack.setOnClickListener {
             finish()
+        }
+
+        //点击读数切换单位
+        binding.tvContent.setOnClickListener {
+            switchUnit()
         }
 
         // One Intent is shared by the float, start and stop buttons, so stopService targets the
@@ -88,6 +105,28 @@
         binding.heightRuler.setOnValueChangeListener(this)
     }
 
+    /**
+     * 切换到下一个单位，并刷新当前读数
+     */
+    private fun switchUnit() {
+        unit = unit.next()
+        saveUnit()
+
+        val centimetres = lastCentimetres
+        if (centimetres != null) {
+            showReading(centimetres)
+        } else {
+            // Nothing has been measured yet, so there is no number to convert; the toast is the
+            // only sign that the tap had an effect.
+            ToastUtils.showShort("单位已切换为${unit.label}，移动刻度尺后显示")
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReading(centimetres: Float) {
+        binding.tvContent.text = " ${unit.convert(centimetres)} ${unit.label}"
+    }
+
     private fun showRequestDialog() {
 
         MyPopDialog.showCommon2Btn(
@@ -147,6 +186,26 @@
 
 
     /**
+     * 读取上次选择的单位，默认厘米
+     */
+    private fun loadUnit() {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_UNIT, null)
+        unit = LengthUnit.fromName(name)
+    }
+
+    /**
+     * 保存当前选择的单位
+     */
+    private fun saveUnit() {
+        // The name is stored rather than the ordinal, so adding or reordering units later does
+        // not change the meaning of a saved choice.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_UNIT, unit.name)
+            .apply()
+    }
+
+    /**
      * 初始化状态栏
      */
     private fun initImmersionBar() {
@@ -157,14 +216,53 @@
             .init()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onChange(view: RulerView?, value: Float) {
         // Only the height ruler updates the text, and any other RulerView reporting here is
-        // ignored; for example, a value of 12.5 shows as " 12.5 厘米".
+        // ignored; for example, a value of 12.5 shows as " 12.5 厘米", " 125.0 毫米" or
+        // " 4.92 英寸", depending on the unit.
         when (view!!.id) {
             binding.heightRuler.id -> {
-                binding.tvContent.text = " $value 厘米"
-            }
-        }
+                lastCentimetres = value
+                showReading(value)
+            }
+        }
+    }
+
+    /**
+     * 读数单位，点击读数时按声明顺序循环切换
+     */
+    private enum class LengthUnit(val label: String) {
+        CENTIMETER("厘米") {
+            // The ruler's own number, without any rounding.
+            override fun convert(centimetres: Float): String = centimetres.toString()
+        },
+        MILLIMETER("毫米") {
+            override fun convert(centimetres: Float): String =
+                String.format(Locale.US, "%.1f", centimetres * MM_PER_CM)
+        },
+        INCH("英寸") {
+            override fun convert(centimetres: Float): String =
+                String.format(Locale.US, "%.2f", centimetres / CM_PER_INCH)
+        };
+
+        // Returns the number to display in this unit, without the label.
+        abstract fun convert(centimetres: Float): String
+
+        fun next(): LengthUnit {
+            val units = values()
+            return units[(ordinal + 1) % units.size]
+        }
+
+        companion object {
+            // A missing or unknown name falls back to centimetres.
+            fun fromName(name: String?): LengthUnit =
+                values().firstOrNull { it.name == name } ?: CENTIMETER
+        }
+    }
+
+    companion object {
+        private const val KEY_UNIT = "ruler_unit"
+        private const val MM_PER_CM = 10f
+        private const val CM_PER_INCH = 2.54f
     }
 }
